When a vhost is initialised, only the access-log directory is made usable. A relative `logpath` is resolved against the vhost's config directory and cleaned up. The document root, `zt_root` and the temp-file directory are copied raw from the ini-file. A relative `htdocs = htdocs` therefore points at the server's working directory rather than the vhost's directory, and trailing separators are kept. Also, a missing `configdir` turns the default log path into a directory literally named "null".

All directory settings of a vhost should be resolved and normalised the same way. The config directory should serve as the base for every relative entry.

Right now `init()` reads four directory settings from the vhost ini-file: `configdir`, `htdocs`, `zt_root` and `tempfiles`. It stores all four exactly as they are written. Only the CLF logger's `logpath` gets real treatment. If `HelperPath.isAbsolutePath` says it is relative, it is prefixed with `strConfigDir` and `File.separator`. It is then passed through `HelperPath.pathFixup` and `HelperPath.removeTrailingSlashes`. The default for that setting is "htdocs/logfiles", so the code already assumes the document root normally lives below the config directory. Yet the document root itself is never resolved against it.

This causes three weaknesses, all in the same few lines. First, a relative `htdocs`, `zt_root` or `tempfiles` is interpreted against whatever directory the server process was started from. With several vhosts, each with its own config directory, that is almost never what the author of the ini-file meant. Second, trailing separators and foreign separators survive. Mod_Base builds SCRIPT_FILENAME as `strHTDOCS + File.separator + strCgiScript` and Mod_Statistics does the same with `strConfigDir`. Both only work because they run `pathFixup` afterwards, and any module that does not do that gets doubled separators. Third, if `configdir` is missing, `strConfigDir` is null, and the relative default log path becomes "null" + separator + "htdocs/logfiles". CLF_Logger then creates its log directory from exactly that string.

Take an example with `configdir = /srv/vhost1/` and `htdocs = htdocs/`. Today `strHTDOCS` is "htdocs/", a path relative to the working directory. `strConfigDir` keeps its trailing slash, and the log path is "/srv/vhost1/" + "/" + "htdocs/logfiles", which `pathFixup` presumably collapses. After the fix, `strConfigDir` is "/srv/vhost1" and `strHTDOCS` is "/srv/vhost1/htdocs". The log path is "/srv/vhost1/htdocs/logfiles", the same directory it resolves to today. An absolute `htdocs = /var/www/site/` becomes "/var/www/site", which differs only by the trailing separator.

The simplest fix is to stop treating the log path as a special case. I will move its three-step treatment into one private helper and apply that helper to `htdocs`, `zt_root`, `tempfiles` and `logpath` alike. I considered copying the three lines for each setting. That would make `init()` four times as long, and the copies would drift apart again. The helper stays private, so no public name changes. All fields keep their names and types, and Mod_SSI's shallow `clone()` simply copies the already resolved strings.

The config directory is the base for everything else, so it is not resolved against anything. It only gets `pathFixup` and `removeTrailingSlashes`, and only when it is set. Removing its trailing slash is harmless for the callers I know of. Mod_Statistics concatenates it with `File.separator` and runs `pathFixup`, so it ends up with the same path as before.

Null needs care in the helper. `getPropertyString` without a default probably returns null for a missing key, and `isAbsolutePath(null)` would likely throw. So a null setting stays null, as the fields have been so far. When `strConfigDir` itself is null, a relative path is left relative instead of being glued to the string "null". That fixes the logger case, and for the other settings it only normalises separators. An empty setting is not absolute, so it now resolves to the config directory itself rather than to the working directory. That is arguably the sensible reading of an empty directory entry, but it is a visible difference. A setting of just the root directory probably loses its only separator in `removeTrailingSlashes`; the log path already had that limitation, so nothing new is introduced there.

Beyond `init()`, the field comments and the Javadoc of `init()` must say what the fields now contain. They must state that the directory fields are resolved against `strConfigDir` and carry no trailing separator, so module authors know they can rely on it. `strLOG_FILE` and `blnLOG_COMBINED` are read exactly as before. The order of the reads is unchanged, except that `logpath` is read through the helper.

A test should build a vhost ini with a relative `htdocs`, an absolute `tempfiles` with a trailing separator, and no `zt_root`. After `init()` it should assert that `strHTDOCS` equals configdir plus separator plus "htdocs", that `strTEMPFILES` has lost its trailing separator, and that `strZT_ROOT` is still null. A second case without `configdir` should check that `strLOG_PATH` is "htdocs/logfiles" in platform separators and does not start with "null". A third case should check that an absolute `logpath` is returned unchanged apart from normalisation, as before.

@@ -19,6 +19,8 @@
     public HttpIniManager iniVHOST = null;
 
     // Infofields for Modules
+    // Directories are set by init(): relative entries of the vhost ini-file are resolved
+    // against strConfigDir, and none of them ends with a separator
     public String strConfigDir = null;
     public String strHTDOCS = null;	// (file|cgi|...)-only
     public String strZT_ROOT = null;
@@ -40,7 +42,7 @@
     public String strRemoteServerAddress = "";
 
     // CLF_Logger stuff
-    public String strLOG_PATH = "";
+    public String strLOG_PATH = "";	// directory, resolved like strHTDOCS
     public String strLOG_FILE = "";
     public boolean blnLOG_COMBINED = false;	
 
@@ -62,19 +64,36 @@
 
     /**
      * Initialises the paths and logger settings from the vhost ini-file.
+     * The config directory is normalised; htdocs, zt_root, tempfiles and the log path
+     * are resolved against it if they are relative. All of them lose trailing slashes.
+     * Settings missing from the ini-file stay null.
      */
     public void init() {	
         this.strConfigDir = this.iniVHOST.getPropertyString("net.welvora.httpd.", "configdir");
-        this.strHTDOCS = this.iniVHOST.getPropertyString("net.welvora.httpd.", "htdocs");
-        this.strZT_ROOT = this.iniVHOST.getPropertyString("net.welvora.httpd.", "zt_root");
-        this.strTEMPFILES = this.iniVHOST.getPropertyString("net.welvora.httpd.", "tempfiles");
+        if (this.strConfigDir != null) {
+            this.strConfigDir = HelperPath.pathFixup(this.strConfigDir, File.separator);
+            this.strConfigDir = HelperPath.removeTrailingSlashes(this.strConfigDir);
+        }
+        this.strHTDOCS = this.resolveDir(this.iniVHOST.getPropertyString("net.welvora.httpd.", "htdocs"));
+        this.strZT_ROOT = this.resolveDir(this.iniVHOST.getPropertyString("net.welvora.httpd.", "zt_root"));
+        this.strTEMPFILES = this.resolveDir(this.iniVHOST.getPropertyString("net.welvora.httpd.", "tempfiles"));
 
-        this.strLOG_PATH = this.iniVHOST.getPropertyString("CLF_LOGGER", "logpath", "htdocs/logfiles");
-        if (!HelperPath.isAbsolutePath(this.strLOG_PATH)) this.strLOG_PATH = this.strConfigDir+File.separator+this.strLOG_PATH;
-        this.strLOG_PATH = HelperPath.pathFixup(this.strLOG_PATH, File.separator);
-        this.strLOG_PATH = HelperPath.removeTrailingSlashes(this.strLOG_PATH);
+        this.strLOG_PATH = this.resolveDir(this.iniVHOST.getPropertyString("CLF_LOGGER", "logpath", "htdocs/logfiles"));
         this.strLOG_FILE = this.iniVHOST.getPropertyString("CLF_LOGGER", "logfile", "access.log");
         this.blnLOG_COMBINED = this.iniVHOST.getPropertyBoolean("CLF_LOGGER", "logcombined", true);
     }
 
+
+    /**
+     * Turns a directory from the vhost ini-file into a usable path: relative paths are taken
+     * relative to the config directory (if one is set), separators are fixed up and trailing
+     * slashes are removed. Returns null if no path was configured.
+     */
+    private String resolveDir(String strPath) {
+        if (strPath == null) return null;
+        if (this.strConfigDir != null && !HelperPath.isAbsolutePath(strPath)) strPath = this.strConfigDir+File.separator+strPath;
+        strPath = HelperPath.pathFixup(strPath, File.separator);
+        return HelperPath.removeTrailingSlashes(strPath);
+    }
+
 }
